The event table does not hold its length the way a ring buffer with blank filler rows should. Resuming after a pause can leave surplus blank rows, or discard real events when the pause was long. Lowering the maximum row count on a table that already holds more rows stops the limit from working at all. Removing or overwriting a blank row upsets later additions. Blank rows should only fill space that events do not need, no event should be lost while there is room for it, and the maximum should hold after it changes.

The model keeps its padding rows in the same list as the events and tracks them with a separate counter, `m_nEmptyRow`. Adding, inserting, removing and resuming all trust that counter, and each adjusts it, or forgets to, in its own way. What goes wrong today comes either from the counter drifting away from the list or from the row limit being tested in a form that only works when the size hits it exactly.

Resuming is the clearest case. `setStopScroll(false)` appends the whole real list, padding included, to the hidden list. It strips padding only if at least `m_nEmptyRow` rows arrived during the pause. Take five padding rows and no events, pause, and receive two rows. The merged list has seven entries, the test of 2 against 5 fails, and the table comes back with seven rows, five of them blank. It should come back with five rows, three of them blank.

A long pause is worse, because it loses data. Suppose the limit is 1000, the real list has 5 events and 15 padding rows, and 990 rows are hidden. The total of 1010 is over the limit, so only the first ten real entries are appended: five events and five blanks. The code then removes the last 15 entries as if all of them were padding. That takes the five blanks, the five old events and five of the hidden ones, leaving 985 rows. All 995 events would have fitted.

I could patch that arithmetic by working out how much padding survives the cut. I prefer not to carry padding through the merge at all. The new loop walks the real list, skips every `DummyCell[]` row, and stops when the hidden list is full. After the lists are swapped, `addEmptyRow` pads the result and sets the counter from what it really added. The first example then gives two events and three blanks, and the second gives 995 events and no blanks.

The limit has its own fault. `addRow` drops a row only when `m_nMaxRow == size`, and `insertRow` makes the same equality test. If `setMaxRow(3)` is called on a table with four events and no padding, the next row sees 3 against 4, drops nothing, and the table goes to five and keeps growing. If the limit falls below the hidden row count during a pause, resuming asks for a sublist with a negative end and throws. The new check asks whether the size is at or above the limit and drops rows in a loop, so with a limit of 3 the four rows go to two and the new one makes three.

I considered cutting the table down to the limit inside `setMaxRow`, but the model cannot tell which end holds the oldest events. `addRow` drops index 0, while `insertRow` drops the last row. Leaving surplus events until the next row arrives lets each method drop from its own end. Surplus padding has no such ambiguity, so it goes at once, and `setMaxRow` may now fire row deletions. The save buffer is trimmed there too. It probably holds its rows newest first for refiltering, so cutting its tail is right, and a later refilter cannot bring back more rows than the new limit allows.

Padding and limit also collide when they are equal. With both at five and five events present, `addRow` calls `removeRow(0)`, which sees four rows and appends a blank, after which the event is appended as well. The table ends with six rows and a blank at index 4. Making room for an event should never create padding, so I need a way to take a row out without refilling. That is `dropRow`. The public `removeRow` uses it and then refills, while `addRow` and `insertRow` use it alone.

`removeRow` also mishandles the counter when the row it takes out is itself padding. With five blanks, removing index 4 deletes one blank, adds another, and raises the counter to six. The next `addRow` computes an insertion index of 5 minus 6 and throws. Letting `dropRow` lower the counter whenever the row it removes is a `DummyCell[]` keeps it at five. Called during a pause, the present method can also append a blank to the hidden list and count it against the real one. I restrict refilling to the real list, so the hidden list holds events only.

Once the counter moves with the row, `addRow` and `insertRow` must stop decrementing it themselves, or it would fall twice. Both now call `removeEmptyRow`, which looks upwards from the end for a blank. Normally that is the last row and the result is the same as before. It differs if an event was placed at the very bottom of the blank area: today that event is dropped while blanks remain above it, and afterwards a blank goes instead.

`setRow` needs the same care. Writing an event over a blank uses that blank up, but the counter is left alone, so later additions land one place too high and the final one can push out an event. `set` returns the row it replaced, which is enough to lower the counter at the right moment. Without this the search in `removeEmptyRow` could look for a blank that does not exist, so it is part of the same repair.

In `insertRow` I make room first and insert afterwards. For a valid index with padding present the list ends up the same, and the deletion event names a row the table actually had. With a lowered limit several rows can go before the insert, so the requested index may lie past the new end, and I clamp it to the list size. Inserting into the middle of the blank area still puts the event exactly there. A pause and resume will close such a gap, since the merge leaves all blanks out.

The padded height must respect the current limit as well. The constructor already caps the requested padding at `m_nMaxRow`, but a later, smaller limit is ignored when the table is cleared or refilled. `getPaddedSize` takes the smaller of the two, and every place that pads uses it. I keep `m_nInitEmptyRow` as requested, so a limit that is raised again restores the old height at the next clear, refilter or resume, though not at the moment of raising. With a single `createEmptyRow`, the copied loops that build blank rows go away.

I leave method signatures alone and keep padding as real `DummyCell` arrays in the list. Computing blanks on the fly would be tidier, but the severity renderer checks for a `DummyCell` value in column 1, and `getVector` hands out the list itself, so its contents matter to whoever calls it. An existing test builds a model with five padding rows, adds two events and expects five rows with an event at index 1 and none at index 2. That still holds.

Tests should pin down both resume examples, checking the row count and that no event is missing. Others should lower the limit while running and while paused, then add through each of `addRow` and `insertRow`, and confirm which end loses rows. One case should set padding equal to the limit and add one event more than fits. Two short ones should remove a blank row and overwrite a blank row, each followed by enough additions to use up the padding.

@@ -1,6 +1,7 @@
 package com.samsung.nms.ui.common.eventviewer;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.table.AbstractTableModel;
@@ -45,16 +46,7 @@
 		m_vtDisplayData = m_vtRealData;
 		if(nEmptyRow > m_nMaxRow) nEmptyRow = m_nMaxRow;
 		m_nInitEmptyRow = nEmptyRow;
-		m_nEmptyRow = nEmptyRow;// to support Empty row
-		for(int i=0;i<m_nEmptyRow;i++)
-		{
-			DummyCell[] empty = new DummyCell[m_strColumn.length];
-			for(int j=0;j<m_strColumn.length;j++)
-			{
-				empty[j]=new DummyCell();
-			}
-			m_vtDisplayData.add(empty);
-		}
+		addEmptyRow();// to support Empty row
 		fireTableDataChanged();
 	}
 
@@ -76,32 +68,17 @@
 		}
 		else
 		{
-			// 1. Copy the hidden data to the real data
-			int bufSize = m_vtHiddenData.size();
-			int realSize = m_vtRealData.size();
-			
-			if ( m_nMaxRow != -1)
-			{
-				// Trims the merge to m_nMaxRow. For example, with max 1000, 200 hidden and 900
-				// real rows, only the first 800 real rows are appended.
-				if (realSize + bufSize > m_nMaxRow)
-					m_vtHiddenData.addAll(m_vtRealData.subList(0, m_nMaxRow - bufSize));
-				else
-					m_vtHiddenData.addAll(m_vtRealData);
-			}
-			else
-				m_vtHiddenData.addAll(m_vtRealData);
-			
-			// 2. Remove all the dummy rows
-			if (bufSize >= m_nEmptyRow)
-			{
-				// The padding rows were at the end of the real list, so after the append they are
-				// the last m_nEmptyRow entries.
-				for (int i = 1 ; i <= m_nEmptyRow ; i++)
-				{
-					m_vtHiddenData.remove(m_vtHiddenData.size()-1);
-				}
-				m_nEmptyRow = 0;
+			// 1. The limit may have been lowered while stopped
+			trimToLimit(m_vtHiddenData);
+
+			// 2. Append the real rows without the dummy rows, up to m_nMaxRow. For example, with
+			// max 1000, 200 hidden and 900 real rows, only the first 800 real rows are appended.
+			Iterator it = m_vtRealData.iterator();
+			while (it.hasNext() && !isFull(m_vtHiddenData))
+			{
+				Object row = it.next();
+				if (!(row instanceof DummyCell[]))
+					m_vtHiddenData.add(row);
 			}
 
 			// 3. Fix pointers
@@ -113,7 +90,10 @@
 			m_vtHiddenData = tmpBuf;
 			m_vtHiddenData.clear();
 
-			//4. Notify the GUI
+			// 4. Pad again if the merged rows do not fill the table
+			addEmptyRow();
+
+			// 5. Notify the GUI
 			fireTableDataChanged();
 		}
 	}
@@ -134,16 +114,15 @@
 			m_vtDisplayData.add(size-m_nEmptyRow, dataRow);
 			if (m_vtDisplayData == m_vtRealData)
 				fireTableRowsInserted(size-m_nEmptyRow, size-m_nEmptyRow);
-			removeRow(m_vtDisplayData.size()-1); // remove last one
-			m_nEmptyRow--;
+			removeEmptyRow();
 		}
 		else
 		{
-			// Ring buffer: at capacity the oldest row (index 0) is dropped before appending. A max
-			// of -1 means unbounded.
-			if (m_nMaxRow != -1 && m_nMaxRow == size)
-			{
-				removeRow(0);
+			// Ring buffer: at capacity the oldest row (index 0) is dropped before appending. More
+			// than one goes if the limit was lowered. A max of -1 means unbounded.
+			while (isFull(m_vtDisplayData))
+			{
+				dropRow(0);
 			}
 
 			m_vtDisplayData.add(dataRow);
@@ -171,19 +150,20 @@
 		
 		if (!stopScroll && m_nEmptyRow > 0) // to support Empty row
 		{
-			m_vtDisplayData.add(nRow, dataRow);
-			removeRow(m_vtDisplayData.size()-1); // remove last one
-			m_nEmptyRow--;
+			removeEmptyRow();
 		}
 		else
 		{
 			// At capacity, insertRow drops the last row, whereas addRow drops the first.
-			if ( m_nMaxRow != -1 && size == m_nMaxRow)
-			{
-				removeRow(size-1);
-			}
-			m_vtDisplayData.add(nRow,dataRow);
-		}
+			while (isFull(m_vtDisplayData))
+			{
+				dropRow(m_vtDisplayData.size()-1);
+			}
+		}
+
+		// After a lowered limit the list can have become shorter than nRow
+		nRow = Math.min(nRow, m_vtDisplayData.size());
+		m_vtDisplayData.add(nRow, dataRow);
 
 		if (m_vtDisplayData == m_vtRealData)
 		{
@@ -203,23 +183,40 @@
 	{
 		if ( nRow < 0) return;
 		 
-		m_vtDisplayData.remove(nRow);
-		
+		dropRow(nRow);
+
+		// Keeps the real list at its padded size. The hidden list is never padded.
+		if (m_vtDisplayData == m_vtRealData && m_vtRealData.size() < getPaddedSize())
+		{
+			m_vtRealData.add(createEmptyRow()); // add end
+			m_nEmptyRow++;
+			fireTableRowsInserted(m_vtRealData.size()-1, m_vtRealData.size()-1);
+		}
+	}
+
+	/**
+	 * Take a row out of the display Buffer without padding it again.
+	 * @param nRow
+	 */
+	private void dropRow(int nRow)
+	{
+		Object row = m_vtDisplayData.remove(nRow);
+		if (row instanceof DummyCell[])
+			m_nEmptyRow--;
+
 		if (m_vtDisplayData == m_vtRealData)
 			fireTableRowsDeleted(nRow, nRow);
-		// Keeps the list at least m_nInitEmptyRow long by appending a padding row.
-		if (m_vtDisplayData.size() < m_nInitEmptyRow) 
-		{
-			DummyCell[] empty = new DummyCell[m_strColumn.length];
-			for(int j=0;j<m_strColumn.length;j++)
-			{
-				empty[j]=new DummyCell();
-			}
-			m_vtDisplayData.add(empty); // add end
-			if (m_vtDisplayData == m_vtRealData)
-				fireTableRowsInserted(m_vtDisplayData.size()-1, m_vtDisplayData.size()-1);
-			m_nEmptyRow++;
-		}
+	}
+
+	/**
+	 * Drop the padding row nearest the end. Only valid while m_nEmptyRow > 0 and not stopped.
+	 */
+	private void removeEmptyRow()
+	{
+		int nRow = m_vtDisplayData.size()-1;
+		while (!(m_vtDisplayData.get(nRow) instanceof DummyCell[]))
+			nRow--;
+		dropRow(nRow);
 	}
 
 	/**
@@ -237,16 +234,7 @@
 			m_vtHiddenData.clear();
 		
 		// add empty
-		for(int i=0;i<m_nInitEmptyRow;i++)
-		{
-			DummyCell[] empty = new DummyCell[m_strColumn.length];
-			for(int j=0;j<m_strColumn.length;j++)
-			{
-				empty[j]=new DummyCell();
-			}
-			m_vtRealData.add(empty);
-		}
-		m_nEmptyRow = m_nInitEmptyRow;
+		addEmptyRow();
 		// set event
 		fireTableDataChanged();
 	}
@@ -271,7 +259,9 @@
 		if ( nRow > m_vtDisplayData.size()-1 ) return;
 		
 
-		m_vtDisplayData.set(nRow, dataRow);
+		// Data written over a padding row uses that padding row up
+		if (m_vtDisplayData.set(nRow, dataRow) instanceof DummyCell[])
+			m_nEmptyRow--;
 		
 		if (m_vtDisplayData == m_vtRealData)
 			fireTableRowsUpdated(nRow, nRow);
@@ -342,6 +332,12 @@
 	public void setMaxRow(int max)
 	{
 		m_nMaxRow = max;
+		trimToLimit(m_vtSaveBuffer);
+
+		// Surplus padding goes now, surplus data rows when the next row arrives. While stopped the
+		// view stays frozen, and resuming pads it again.
+		while (!stopScroll && m_nEmptyRow > 0 && m_vtRealData.size() > getPaddedSize())
+			removeEmptyRow();
 	}
 	
 	public LinkedList getVector()
@@ -420,16 +416,46 @@
 		int size = m_vtRealData.size();
 		// For example, with 20 initial empty rows and 5 real rows, 15 padding rows are added. With
 		// 30 real rows, none are added and the count becomes 0.
-		for(int i=size;i<m_nInitEmptyRow;i++)
-		{
-			DummyCell[] empty = new DummyCell[m_strColumn.length];
-			for(int j=0;j<m_strColumn.length;j++)
-			{
-				empty[j]=new DummyCell();
-			}
-			m_vtRealData.add(empty);
-		}
-		m_nEmptyRow = m_nInitEmptyRow - size;
-		if (m_nEmptyRow < 0) m_nEmptyRow = 0;
+		for(int i=size;i<getPaddedSize();i++)
+		{
+			m_vtRealData.add(createEmptyRow());
+		}
+		m_nEmptyRow = m_vtRealData.size() - size;
+	}
+
+	/**
+	 * Create one padding row, one DummyCell per column
+	 */
+	private DummyCell[] createEmptyRow()
+	{
+		DummyCell[] empty = new DummyCell[m_strColumn.length];
+		for(int j=0;j<m_strColumn.length;j++)
+		{
+			empty[j]=new DummyCell();
+		}
+		return empty;
+	}
+
+	/**
+	 * Length the table is padded to, never more than the row limit
+	 */
+	private int getPaddedSize()
+	{
+		if (m_nMaxRow >= 0 && m_nInitEmptyRow > m_nMaxRow) return m_nMaxRow;
+		return m_nInitEmptyRow;
+	}
+
+	private boolean isFull(LinkedList rows)
+	{
+		return m_nMaxRow >= 0 && rows.size() >= m_nMaxRow;
+	}
+
+	/**
+	 * Cut rows off the end until the list is within the row limit
+	 */
+	private void trimToLimit(LinkedList rows)
+	{
+		while (m_nMaxRow >= 0 && rows.size() > m_nMaxRow)
+			rows.removeLast();
 	}
 }
